Refreshing the offline region always resumes an incomplete region in place, so a caller has no way to start a partly downloaded zone over from a clean state. Let callers ask for a full rebuild in that case too. Existing calls must keep resuming as they do now.

Today refreshRegion takes only progressListener, and the path it follows depends entirely on the region's status. If completedResourceCount is below requiredResourceCount, the region goes straight to download with its existing metadata and expiry. The comment above that test says so, and adds that the delete-and-recreate path runs only for complete regions. Someone whose zone is stuck halfway, or who distrusts what is already stored, can therefore only resume it again. The code for a fresh start exists, but an incomplete region never gets there.

I want the choice to be a Boolean named forceRecreate, checked in the same condition as the resource counts. When it is true, the resume branch is skipped and the region falls through to the existing recreate path, so no second copy of that sequence is needed. Adding a parameter to the current signature is awkward. Placed after progressListener, it breaks calls that pass a trailing lambda, and placed before, it breaks calls that pass the listener positionally, even with a default value. So I keep the one-parameter function and have it delegate with false to an overload that requires the flag.

Take a region with 40 completed resources out of 100 required. At present 40 < 100 holds and the download resumes. With forceRecreate false the result is the same, while with true the condition is false and the region is rebuilt. A region at 100 out of 100 skips the resume branch whatever the flag says, so the flag has no effect on it.

The forced path gives up the partial download, which is the point of asking for it, but it makes the network check matter more. The RESEAU refusal is thrown before the status is read, so an unreachable tile source still stops a forced rebuild before this decision. The comment about complete regions has to change, since it would no longer be true. Tests should pin down that an incomplete region is resumed through the one-parameter call, that it is recreated when the flag is true, and that a forced call without network still throws and leaves the region in place.

@@ -23,6 +23,19 @@
  * 5. mettre à jour les métadonnées de la région téléchargée.
  */
 internal suspend fun OfflineRegionStore.refreshRegion(
+    progressListener: (ZoneProgress) -> Unit,
+) {
+    refreshRegion(forceRecreate = false, progressListener = progressListener)
+}
+
+/**
+ * Même mise à jour, en laissant choisir le sort d'une région incomplète.
+ *
+ * @param forceRecreate si vrai, une région incomplète est supprimée puis recréée
+ *   (étape 4) au lieu d'être reprise (étape 3).
+ */
+internal suspend fun OfflineRegionStore.refreshRegion(
+    forceRecreate: Boolean,
     progressListener: (ZoneProgress) -> Unit,
 ) {
     // Purge des régions expirées.
@@ -63,10 +76,12 @@
         throw OfflineDownloadException(OfflineErrorCode.RESEAU)
     }
 
-    // An incomplete region is resumed in place. It keeps its metadata and expiry, so the
-    // delete-and-recreate path below runs only for complete regions.
+    // Unless forceRecreate is set, an incomplete region is resumed in place and keeps its metadata
+    // and expiry. The delete-and-recreate path below runs for complete regions and forced calls.
     val preRefreshStatus = getRegionStatus(region)
-    if (preRefreshStatus.completedResourceCount < preRefreshStatus.requiredResourceCount) {
+    if (!forceRecreate &&
+        preRefreshStatus.completedResourceCount < preRefreshStatus.requiredResourceCount
+    ) {
         // Région incomplète : on reprend son téléchargement.
         download(region, progressListener)
         updateMetadata(region)
